Changing a group's picture is unreliable whenever this settings screen is recreated, which happens easily while the camera, gallery or crop screen is in front, or on rotation. Only the name, id, deletion mark and switch flags survive. A picture already chosen is silently forgotten. A crop that finishes after recreation is read from a brand-new, empty temp file. A restored deletion is not reflected in what the screen shows. The chosen picture or deletion should survive recreation and be shown as it will be saved. A crop that produced no usable image should be reported rather than treated as a new picture.

The screen keeps its pending picture state in four fields: curImgURI, the temp file that the crop screen writes into; photoPath and sendPhotoPath, both copied from curImgURI when a crop comes back; and isDelPicture, set by the dialog's delete choice. onSaveInstanceState stores only isDelPicture, gName, gId and the three switch flags. The comment on the bundle keys says so plainly: the photo URI and path fields start null again. On this screen, recreation is not an edge case. The camera, the gallery and the crop screen are all external activities, and the system is free to destroy this one while they are in front. Rotating the device also recreates it.

Three things go wrong today. First, suppose a picture was already cropped and applied, and the screen is then rotated. sendPhotoPath comes back null, initLayout draws the stored group picture again, and saveChangeGroupInfoCheck sees no deletion, an equal name and a null sendPhotoPath. It finishes without asking. The user's choice is simply gone.

Second, suppose the screen is destroyed while the crop screen is open. The crop result arrives in a fresh instance where curImgURI is null. The crop case then builds Uri.fromFile(new File(getTempPhotoPath())). getTempPhotoPath appends the current millisecond count to the cache path, so this is a file nobody has written. It differs from the one the crop screen wrote to. photoPath and sendPhotoPath both point at this empty name. basePhoto probably gets null from getFileToBitmap and falls back to makeDefaultImg. On save, the 2390 header is built from new File(sendPhotoPath).length(), which is 0 for a missing file. The upload therefore most likely sends nothing useful, and the thumbnail step is handed a nonexistent source.

Third, isDelPicture is restored, but initLayout ignores it. If the stored checksum is set, it queues the stored picture for download. The screen shows the old picture while a save would send imgDel "1".

The fix that follows from the code is to store what is missing and to use it when the screen is rebuilt. I will add bundle keys for curImgURI, photoPath and sendPhotoPath. onSaveInstanceState writes them, and loadSaveInstanceState reads them back. Uri is Parcelable, so putParcelable and getParcelable carry it without any conversion. The paths are plain strings. I leave mImageCaptureUri out on purpose. It is only the input to the crop intent, it is set and consumed inside a single onActivityResult call, and it is never needed once the crop has been started.

Restoring the strings blindly would be wrong, though. The paths point into the disk cache under "/temp", and that directory can be emptied while the screen is gone. So I need one check for whether a path names an existing, non-empty file. I will write it as a small private method next to the other temp-path helpers, built only from TextUtils.isEmpty and java.io.File, both already used here. After loading, a sendPhotoPath that fails the check is cleared together with photoPath. The screen then falls back to the honest state: no new picture. It does not claim a change it cannot upload.

initLayout then has to respect the restored state when it decides what to draw. I considered calling basePhoto after the existing picture block. But the download branch hands ivGroupPic to userThumbLoader.addLoadData, which probably completes asynchronously and could paint the stored picture over the restored one. So the new checks go in front instead. If sendPhotoPath is set, basePhoto draws it and nothing is queued. Otherwise, if isDelPicture is set, makeDefaultImg draws the member-based default. Only then do the existing checksum rules apply. basePhoto reads photoPath, and both paths are always set together by the crop case and saved, restored and cleared together on restore, so photoPath is present whenever sendPhotoPath is. makeDefaultImg still returns early when gInfo is null, just as it does today.

The crop case keeps its fallback for a null curImgURI, since a crop can still return to an instance that never set it. But it now checks the result before adopting it. Some crop screens return RESULT_OK without writing the output. With the fallback path, the file is certainly empty. In those cases the new code shows the existing lb_picture_attach_fail toast and leaves photoPath, sendPhotoPath and isDelPicture as they were. That matches what the method already promises for a cancelled crop: the previous picture state stays. I keep the LOCK_PASSWORD handling after this branch rather than returning early. The IS_BACKGROUND reset is about coming back from an external screen, and that happens whether or not the crop worked. The comment about curImgURI not being saved becomes false, so I rewrite it. The same goes for the bundle-key comment and the onCreate comment about what restored values do.

I did consider a check in sendChangeGroupInfo as well. The file could in theory vanish between the crop and the save. But it is written moments earlier into this app's own cache. Adding that check would also mean inventing a new user-facing outcome for the save path. The restore check and the crop check cover the realistic cases.

Several things stay as they are: the switch flags, which initLayout still overwrites from gInfo; the intent extras; the 1965 and 2390 packets and what they carry; and the behaviour of saveChangeGroupInfoCheck. Only its inputs now survive recreation. Callers start the screen with an Intent and are unaffected, since nothing about the extras or the result changes.

Here is a worked example. The user picks a gallery image and crops it into cache/temp1700000000123. The crop case sets photoPath and sendPhotoPath to that path and the picture appears. The user then rotates the device. Today, the new instance has sendPhotoPath null and shows the stored picture, and pressing back closes the screen silently. With the change, sendPhotoPath comes back as …/temp1700000000123. The file exists with a non-zero length, so initLayout calls basePhoto and the cropped picture appears. Back then prompts to save, and saving uploads that file through 2390.

Now a second case. The screen is destroyed while the crop screen is open, and the crop returns RESULT_OK. Today, curImgURI is null, so a new name such as …/temp1700000004567 is made. sendPhotoPath points there, and a save would send a photo length of "0". With the change, curImgURI is restored to …/temp1700000000123, which the crop screen wrote, and that file is applied. If instead the restored file is empty because the crop wrote nothing, the toast appears and sendPhotoPath keeps its earlier value.

A test should pin down the following. First, a bundle saved with a valid sendPhotoPath restores it and draws it without queuing a download. Second, a bundle whose path no longer exists, or is zero bytes, restores with sendPhotoPath and photoPath both null. Third, a restored isDelPicture of true draws the default even when the checksum is "99". Fourth, a crop result whose output file is missing leaves sendPhotoPath unchanged and isDelPicture untouched. Finally, the IS_BACKGROUND reset still happens on a failed crop.

@@ -69,9 +69,10 @@
 	public static final String INTENT_RESULT_CHANGE_GROUP_NAME = "INTENT_RESULT_CHANGE_GROUP_NAME";
 	
 	/**
-	 * Bundle keys shared by onSaveInstanceState and loadSaveInstanceState. Only these six values
-	 * are kept across recreation; the photo URI and path fields are not among them and start null
-	 * again.
+	 * Bundle keys shared by onSaveInstanceState and loadSaveInstanceState. Besides the name, id,
+	 * deletion mark and switch flags, the crop target URI and the chosen picture's paths are kept,
+	 * so a picture picked before the screen was recreated is still shown and still sent on save.
+	 * mImageCaptureUri is not kept; it is only used to start the crop screen.
 	 */
 	private static final String STR_IS_DEL_PICTURE = "IS_DEL_PICTURE";
 	private static final String STR_NAME = "STR_NAME";
@@ -79,6 +80,9 @@
 	private static final String STR_IS_ALERT = "IS_ALERT";
 	private static final String STR_IS_FAV = "IS_FAV";	
 	private static final String STR_IS_HIDE = "IS_HIDE";
+	private static final String STR_CUR_IMG_URI = "CUR_IMG_URI";
+	private static final String STR_PHOTO_PATH = "PHOTO_PATH";
+	private static final String STR_SEND_PHOTO_PATH = "SEND_PHOTO_PATH";
 	
 	
 	/**
@@ -203,7 +207,8 @@
 		setContentView(R.layout.activity_group_setting_renewal);		
 		
 		// Restored values take priority over intent extras. initLayout still overwrites the three
-		// switch flags from gInfo whenever the group record exists.
+		// switch flags from gInfo whenever the group record exists, and draws a restored picture
+		// choice or deletion in place of the stored group picture.
 		if(savedInstanceState != null){
 			loadSaveInstanceState(savedInstanceState);	
 		} else {
@@ -228,6 +233,12 @@
 		outState.putInt(STR_IS_ALERT, isAlert);
 		outState.putInt(STR_IS_FAV, isFavorite);
 		outState.putInt(STR_IS_HIDE, isHide);
+		// The picture chosen but not yet sent survives recreation, which is common while the
+		// camera, gallery or crop screen is in front. curImgURI is kept so a crop that finishes
+		// after recreation is read from the file the crop screen was told to write.
+		outState.putParcelable(STR_CUR_IMG_URI, curImgURI);
+		outState.putString(STR_PHOTO_PATH, photoPath);
+		outState.putString(STR_SEND_PHOTO_PATH, sendPhotoPath);
 	}
 	
 	private void loadSaveInstanceState(Bundle saveInstanceState){
@@ -237,6 +248,15 @@
 		isAlert = saveInstanceState.getInt(STR_IS_ALERT);
 		isFavorite = saveInstanceState.getInt(STR_IS_FAV);		
 		isHide = saveInstanceState.getInt(STR_IS_HIDE);
+		curImgURI = saveInstanceState.getParcelable(STR_CUR_IMG_URI);
+		photoPath = saveInstanceState.getString(STR_PHOTO_PATH);
+		sendPhotoPath = saveInstanceState.getString(STR_SEND_PHOTO_PATH);
+		// The temp cache may have been cleared while the screen was gone. A chosen picture whose
+		// file is missing or empty is dropped, so it is neither shown nor uploaded as a change.
+		if(sendPhotoPath != null && !isUsablePhotoFile(sendPhotoPath)){
+			sendPhotoPath = null;
+			photoPath = null;
+		}
 	}
 	
 
@@ -376,7 +396,15 @@
 		// a deletion. In that case a default is built from the members; otherwise the picture is
 		// queued for download, with the default drawn if no bitmap comes back at once.
 		gInfo = relationMap.getGRelationInfo(gId);//그룹정보
-		if(gInfo == null || TextUtils.isEmpty(gInfo.getImgCheckSum()) || gInfo.getImgCheckSum().equals("0")){
+		if(sendPhotoPath != null){
+			// A picture chosen before the screen was recreated is shown instead of the stored one,
+			// and no download is queued that could draw over it.
+			basePhoto();
+		} else if(isDelPicture){
+			// A deletion made before recreation is not sent yet, so the member-based default is
+			// drawn in place of the stored picture.
+			makeDefaultImg();
+		} else if(gInfo == null || TextUtils.isEmpty(gInfo.getImgCheckSum()) || gInfo.getImgCheckSum().equals("0")){
 			makeDefaultImg();
 		} else {			
 			String downloadUrl = ImageUtil.getDownLoadURL(this, "2", gId, "1");			
@@ -491,6 +519,16 @@
 		File dir = new File(path + "GroupTempThumb");
 		if(!dir.getParentFile().exists()) dir.getParentFile().mkdirs();
 		return dir.getAbsolutePath();
+	}
+	
+	/**
+	 * Whether the file at path exists and holds data, as a chosen or cropped picture must before
+	 * it can be shown or uploaded.
+	 */
+	private boolean isUsablePhotoFile(String path){
+		if(TextUtils.isEmpty(path)) return false;
+		File f = new File(path);
+		return f.isFile() && f.length() > 0;
 	}
 	
 	/**
@@ -814,15 +852,20 @@
 				mImageCaptureUri = intent.getData();
 				break;
 			case ACTIVITY_RESULT_CROP :// 크롭된 사진을 적용시킴
-				// curImgURI is not saved across recreation, so a fresh temp path is used when it
-				// is null.
+				// curImgURI is kept across recreation; a fresh temp path is used only when it is
+				// still null.
 				if(curImgURI == null) curImgURI = Uri.fromFile(new File(getTempPhotoPath()));
 				
-				photoPath = curImgURI.getPath();
-				
-				sendPhotoPath = curImgURI.getPath();
-				isDelPicture = false;
-				basePhoto();
+				// A crop screen may report success without writing its output. That result is
+				// dropped with the attach-failure toast and the previous picture state stays.
+				if(isUsablePhotoFile(curImgURI.getPath())){
+					photoPath = curImgURI.getPath();
+					sendPhotoPath = curImgURI.getPath();
+					isDelPicture = false;
+					basePhoto();
+				} else {
+					Toast.makeText(this, getString(R.string.lb_picture_attach_fail), Toast.LENGTH_SHORT).show();
+				}
 				// When a lock password is set, "IS_BACKGROUND" in the "COMMON" preferences is
 				// reset to false.
 				SharedPreferences spf = getSharedPreferences("COMMON", MODE_PRIVATE );
